A doctor's profile arrives piecemeal: a name but no birthday, or a hospital id with no hospital name. Today PersonalInfo only hands back raw values, so any screen that wants to prompt for the rest has to work out for itself what counts as missing. I want the profile itself to answer that: which parts a doctor still has to fill in, which one to ask for next, whether a chosen group of parts is present, and how far along the whole profile is. Stored data and the existing getters and setters must behave exactly as before.

PersonalInfo is a plain record today. Every getter returns whatever its accessor holds, and every setter stores what it is given, including null and empty text. That suits storage, but it means the object cannot say whether a profile is usable. A caller that wants to nudge a doctor towards a finished profile has to read the values one by one and decide for each whether it amounts to an answer.

Those decisions are not all obvious. A birthday is a primitive long, so it can never be null, and the absence of one looks like the number 0. The profile screen already knows this and compares the birthday with 0 before formatting it. A second caller would have to rediscover the rule, and a slightly different guess such as greater than 0 would look right in most trials.

Hospital and department bring a different trap, because each is spread over an id and a name. The profile screen keeps the ids and displays the names, so a profile with only one half is not really finished. With only the name, there is no id to work with; with only the id, the doctor sees an empty line. I count each pair as one part that is present only when both halves are.

I want these rules in the model, next to the values they interpret. The alternative is a helper in the screen, but the rules concern how this class represents an absent value, not how a screen looks. Keeping hasBirthday, hasDepartment, hasHospital and hasAvatar beside their setters also means that someone who changes one of those properties meets the rule at once.

To talk about parts of a profile I need names for them, and a public enum, ProfileItem, fits better than strings or integer codes. A caller can switch on it to pick a label or focus an input, and a misspelt item does not compile. It carries no display text, since wording belongs to the screen. Its declaration order also serves as the order of asking, which gives nextMissingItem a definite answer without a separate list.

Two values stay out of the enum on purpose. The doctorId is the primary key and identifies the record, so it is not something a doctor is asked for. The originalImage is the source picture behind the avatar, while the profile screen takes its avatar from imageUrl, so only imageUrl decides whether an avatar is present. A profile with just an original image therefore still reports the avatar as missing.

The titleKey and jobTitle need a judgement. They are probably related, but their field comments describe a form of address and a position, so I do not merge them as I do the hospital pair. Reporting them as TITLE and JOB_TITLE asserts nothing about how they relate and tells the caller exactly which value is absent. A screen that treats them as one row can handle both items in the same branch.

For text I treat null, empty and whitespace-only values alike. A name made of two spaces is stored without complaint and would look blank on screen, so counting it as an answer would defeat the purpose. The trimming happens only in the check, and the stored value is left as it is. I also do not judge format: an identity card number of the wrong length counts as filled in, because validity is a separate question with its own rules.

Take a fresh object with the doctor name "A" and the hospital id "12" set and nothing else. Today getDoctorName returns "A", getHospitalId returns "12", getHospitalName returns null and getBirthday returns 0, and the caller must draw its own conclusions. With the new methods, hasHospital is false because the name is absent, missingItems holds nine of the ten items, nextMissingItem is AVATAR and completionPercent is 10. Once the hospital name is set as well, hasHospital turns true and the percentage becomes 20.

A birthday before 1970 is the other case I care about. Assuming the long counts from the usual epoch, as is probable, one day before it is -86400000 in milliseconds. Today getBirthday returns that number, and it still does. Since hasBirthday tests for inequality with 0, it returns true for this value. The one date it cannot tell from an absent birthday is the epoch instant itself, which the profile screen's own comparison already treats as absent, so the two agree.

I do not want to fix which items are compulsory, because different features probably need different ones. Hence hasAll takes the set the caller cares about, while hasCompleteProfile covers every item. An empty set yields true, as nothing was asked for. The percentage uses integer division and rounds down, so it reaches 100 only when nothing is missing, even if the number of items later stops dividing evenly.

Storage is the main constraint. This is a Realm object, so a new persisted field would alter the schema and require a migration. I therefore add no fields at all: everything is calculated on demand through the realmGet$ accessors. That also keeps the answers right for a proxy instance, whose values would be bypassed by reading the fields directly. The set from missingItems is a fresh snapshot, so a caller can modify it freely but must ask again after the profile changes.

The new public method names avoid the get and is prefixes. The class also comes back from the doctor profile request, and although the converter probably works on fields, some converters treat such methods as properties. Names like missingItems and completionPercent do not invite that. The comments need attention as well: the advice for adding a stored field should mention ProfileItem, and the remark that setters validate nothing should say how blank values are later read.

Tests can run on plain instances. They should pin down that an empty profile misses all ten items at 0 percent, that either half of a hospital or department alone is not enough, that whitespace counts as blank, and that a negative birthday counts as present. One more should fill every item and expect an empty set, a null nextMissingItem and 100 percent. A loop passing each ProfileItem value to has would catch an item that someone declares without giving it a rule, since that case throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * through the accessors lets a Realm proxy instance serve the values instead of the fields; the
  * constructor injects that proxy's object context. The class also implements CanSetUserIdImpl, so
  * code that only knows that interface sets the doctor id through setDoctorId.
+ *
+ * Besides the stored values, the class answers how complete the profile is. ProfileItem names the
+ * parts a doctor fills in, and the has... methods, missingItems and completionPercent work out
+ * their answers from the accessors on each call. None of that is stored in Realm.
  */
 package com.nornevan.perinataldoctor.model;
 
@@ -14,6 +18,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_nornevan_perinataldoctor_model_PersonalInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PersonalInfo extends RealmObject implements CanSetUserIdImpl,
         com_nornevan_perinataldoctor_model_PersonalInfoRealmProxyInterface {
@@ -29,7 +36,8 @@
     private String departmentId;//科室
     /**
      * Stored as a long, while ReferralCode carries birthday as a String, so values moving between
-     * the two need converting.
+     * the two need converting. Zero means that no birthday has been given; dates before 1970 are
+     * negative and perfectly valid.
      */
     private long birthday;//出生日期
     private String departmentName;
@@ -46,6 +54,47 @@
     private String phoneNumber;
 
     /**
+     * The parts of the profile that a doctor fills in. The order of declaration is the order in
+     * which nextMissingItem asks for them.
+     *
+     * doctorId is not listed because it identifies the record, and originalImage is not listed
+     * because only the displayed image decides whether there is an avatar.
+     */
+    public enum ProfileItem {
+        DOCTOR_NAME,
+        /**
+         * The displayed image, see hasAvatar.
+         */
+        AVATAR,
+        SEX,
+        /**
+         * Any date other than zero, see hasBirthday.
+         */
+        BIRTHDAY,
+        /**
+         * Only checked for being present, not for being a valid number.
+         */
+        ID_CARD_NUMBER,
+        /**
+         * Only checked for being present, not for being a valid number.
+         */
+        PHONE_NUMBER,
+        /**
+         * The titleKey value. It is reported separately from JOB_TITLE.
+         */
+        TITLE,
+        JOB_TITLE,
+        /**
+         * Id and name together, see hasHospital.
+         */
+        HOSPITAL,
+        /**
+         * Id and name together, see hasDepartment.
+         */
+        DEPARTMENT
+    }
+
+    /**
      * When the instance is a Realm proxy, this injects its object context so the proxy is tied to
      * its Realm. A plain new PersonalInfo() is not a proxy, skips this and keeps its values in the
      * fields.
@@ -113,6 +162,14 @@
         realmSet$birthday(birthday);
     }
 
+    /**
+     * The birthday is a primitive, so a missing one shows up as zero. The test is for inequality
+     * and not for a positive number, because dates before 1970 are negative.
+     */
+    public boolean hasBirthday() {
+        return realmGet$birthday() != 0;
+    }
+
     public String getDepartmentName() {
         return realmGet$departmentName();
     }
@@ -121,6 +178,14 @@
         realmSet$departmentName(departmentName);
     }
 
+    /**
+     * A department counts only when both its id and its name are filled in. The id alone leaves
+     * nothing to display, and the name alone does not identify the department.
+     */
+    public boolean hasDepartment() {
+        return isFilledIn(realmGet$departmentId()) && isFilledIn(realmGet$departmentName());
+    }
+
     public String getDoctorName() {
         return realmGet$doctorName();
     }
@@ -137,6 +202,14 @@
         realmSet$hospitalName(hospitalName);
     }
 
+    /**
+     * A hospital counts only when both its id and its name are filled in, for the same reason as
+     * in hasDepartment.
+     */
+    public boolean hasHospital() {
+        return isFilledIn(realmGet$hospitalId()) && isFilledIn(realmGet$hospitalName());
+    }
+
     public String getIdCardNumber() {
         return realmGet$idCardNumber();
     }
@@ -153,6 +226,14 @@
         realmSet$imageUrl(imageUrl);
     }
 
+    /**
+     * Looks at the displayed image only. A profile that has just an original image still has no
+     * avatar to show.
+     */
+    public boolean hasAvatar() {
+        return isFilledIn(realmGet$imageUrl());
+    }
+
     public String getJobTitle() {
         return realmGet$jobTitle();
     }
@@ -178,9 +259,104 @@
     }
 
     /**
+     * Tells whether one part of the profile is filled in. Every ProfileItem needs a case here; an
+     * item without one is a programming error and is rejected.
+     */
+    public boolean has(ProfileItem item) {
+        switch (item) {
+            case DOCTOR_NAME:
+                return isFilledIn(realmGet$doctorName());
+            case AVATAR:
+                return hasAvatar();
+            case SEX:
+                return isFilledIn(realmGet$sex());
+            case BIRTHDAY:
+                return hasBirthday();
+            case ID_CARD_NUMBER:
+                return isFilledIn(realmGet$idCardNumber());
+            case PHONE_NUMBER:
+                return isFilledIn(realmGet$phoneNumber());
+            case TITLE:
+                return isFilledIn(realmGet$titleKey());
+            case JOB_TITLE:
+                return isFilledIn(realmGet$jobTitle());
+            case HOSPITAL:
+                return hasHospital();
+            case DEPARTMENT:
+                return hasDepartment();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Tells whether all the wanted parts are filled in, for a caller that needs only some of the
+     * profile. An empty set asks for nothing and gives true.
+     */
+    public boolean hasAll(Set<ProfileItem> wanted) {
+        for (ProfileItem item : wanted) {
+            if (!has(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every ProfileItem is filled in.
+     */
+    public boolean hasCompleteProfile() {
+        return nextMissingItem() == null;
+    }
+
+    /**
+     * The parts that still have to be filled in, iterated in the order of ProfileItem. The set is
+     * a new snapshot on each call and does not follow later changes to the profile.
+     */
+    public Set<ProfileItem> missingItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!has(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first part that still has to be filled in, or null when the profile is complete.
+     */
+    public ProfileItem nextMissingItem() {
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!has(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The share of filled in parts from 0 to 100, each part weighing the same. It is rounded down,
+     * so 100 always means that nothing is missing.
+     */
+    public int completionPercent() {
+        int total = ProfileItem.values().length;
+        int filledIn = total - missingItems().size();
+        return filledIn * 100 / total;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The realmGet$ methods return the raw fields and implement the Realm proxy interface. A new
      * stored field needs a public getter and setter that delegate here, as well as its own
-     * realmGet$/realmSet$ pair.
+     * realmGet$/realmSet$ pair. If a doctor has to fill it in, it also needs a ProfileItem and a
+     * case in has.
      */
     @Override
     public long realmGet$birthday() {
@@ -254,7 +430,8 @@
 
     /**
      * The realmSet$ methods only assign. Null, empty or duplicate values are stored unchanged
-     * because nothing validates them.
+     * because nothing validates them. Blank text is only interpreted later, when has and the
+     * methods built on it report it as not filled in.
      */
     @Override
     public void realmSet$birthday(long birthday) {
